Confirming an order in the quick mall screen is unreliable. In "add" mode the screen closes as soon as the pocket reload begins, so the order waiting for the products may never receive them, and a failed reload gives no chance to retry. The mode also lives only in static state: once the process is recreated, confirming does nothing, and a second mall screen changes what the first one does. Each mall screen should keep the mode and id it was started with, and an "add" confirm should close the screen only after the products are handed over.

I start from confirmBlock, because that is where the user's work is either delivered or lost. In the "add" branch it cancels specJob, launches a coroutine that awaits DoctorPocketApi.getPocketList and then posts the result under "2030", and calls finish() right after the launch. The finish() stands outside the coroutine, so it runs while the request is still on its way.

What happens next depends on the launch helper from the base library. It is probably tied to the activity's lifetime, since the activity calls it directly and keeps the Job. If so, destroying the activity cancels the request and the "2030" event is never posted. Even if the scope lives longer, the screen is already gone when the request fails, so the user cannot try again. Either way, closing first is the wrong order.

The second weakness is where the mode comes from. confirmBlock switches on type.type, a field of a nested object that start fills in just before launching. Nothing goes into the intent and initData has an empty body, so the instance has no record of its own mode. The object is static state, initialised to empty strings, and it lasts only as long as the process.

Take start("add", "17"). The object holds "add" and "17", and confirming enters the "add" branch. Now suppose the system kills the process in the background and the user comes back. The activity is recreated, but type.type is "" again, the when matches neither "new" nor "add", and confirming silently does nothing. With the mode in the intent extras, initData gets "add" and "17" back and confirming enters the "add" branch as it should.

A second input shows the other half. With that same screen open, start("new", "") launches another mall on top, and the user then returns to the first. Under the present lines the first screen reads "new" and calls QuickDrugOrderDetailsActivity.addOnlineShoppingMall(), though it was opened to add to an existing order. With mallType held per instance, the first screen still has "add" and takes the right branch.

The shared object cannot simply go away. DrugDetailsActivity compares OnlineShoppingMallQuickActivity.type.type with "add" and passes type.id on to editOnlineShoppingMall, so both fields must stay, with the same names and meaning. I keep start writing them and also write them back in onResume. That way a details screen opened from the mall in front sees that mall's mode and id, including after a return from a newer mall. The signature of start(type1, id1) stays too, so the callers that pass "new" and "" are unaffected.

I prefer intent extras to saving instance state by hand. The mode is a launch argument that never changes during the life of the screen, the system already keeps the intent for a recreated activity, and initData already receives a Bundle meant for this. The base class probably hands it the intent's extras; that is worth checking. If the bundle is null or lacks the keys, mallType and mallId keep the values taken from the shared object at construction, so a launch that bypasses start reads the same values it would have read then.

For the confirm itself I move the add branch into confirmAdd and put finish() inside the coroutine, after the event is posted. If the await throws, neither the post nor the finish is reached, and the screen stays open so the user can confirm again. How the failure is shown is left to the launch helper, which probably already handles errors for the SKU lookup in the same way.

Another way would be to keep closing at once and run the request in some application-wide scope. That would save the user a short wait, but a failure would then have no screen to return to, and the order screen would sit without its products with no sign of why. Waiting is the more honest behaviour, and it needs nothing from outside this class.

Keeping the screen open brings a new hazard. At present the SKU lookup and the confirm share specJob, and each cancels the other. That matters little when the screen closes immediately, but once the confirm runs with the screen still visible, a tap on a product would cancel it. So the confirm gets its own confirmJob. specBlock returns early while the confirm is active, and confirmAdd still cancels a pending lookup, so that no spec popup appears over a screen about to close.

A second confirm tap during the request is ignored as well, so only one "2030" event goes out per confirm. I also disable the badge and the next-step button for the duration, since both open the added-products popup and reopening it halfway through makes no sense. They are enabled again in a finally block, which covers success, failure and cancellation alike. Once the job has ended, isConfirming is false and a retry goes through.

The "new" branch keeps calling addOnlineShoppingMall() exactly as it does, and an unknown mode still does nothing. The visible difference is limited to "add": the mall closes a little later, and the event is posted while the mall is still in front. Whatever observes "2030" is probably the order screen underneath, and its observer has to accept an event while that screen is in the background. LiveEventBus supports this in its usual configuration, but it should be confirmed in this app.

One limit remains. If the process dies while a details screen is on top, that screen can be recreated before the mall beneath it resumes, and it would read empty shared values until the user goes back. Fixing that would mean giving the details screen its own arguments, which belongs in that class. The comments that describe the shared object as the source of the confirm mode, and specJob as shared with the confirm, become untrue, so they are reworded along with the behaviour.

A test should pin down the order of events first: with a delayed pocket response, an "add" confirm leaves the activity unfinished, then posts "2030" once, then finishes. A failing response should leave the activity open with both controls enabled and no event posted, and a second confirm should then succeed. Two taps during one request should give one event. For the mode, I would start with "add" and "17", clear the shared object, recreate the activity, and expect "add" and "17" to be back in the shared object once it resumes. A last case starts a "new" mall over an "add" mall, returns, and expects the add path.

@@ -4,7 +4,9 @@
  * count badge and summary, refreshes any open added-drug popup, and attaches the fragment on its
  * first run only. Tapping the badge or the next-step button opens AddedDrugPopupView, whose
  * callbacks either load a product's SKU into a spec popup or confirm the order. The confirm path
- * depends on the mode that start writes into the shared type object before the activity launches.
+ * depends on the mode that start puts into the intent, so every instance keeps its own mode even
+ * when it is recreated. The shared type object only mirrors that mode for the screens opened from
+ * here.
  */
 package com.melbelia.inquiry.doctor.business.pharmacy
 
@@ -46,9 +48,9 @@
     private var addedDrugPopupView: AddedDrugPopupView? = null
 
     /**
-     * Holds the mode and id as static state that start writes before launching, so each instance
-     * reads the last values written; confirmBlock acts only on "new" or "add", and any other mode
-     * makes confirming do nothing.
+     * Carries the mode and id to the screens opened from here, which read them as static state.
+     * start writes them before launching and onResume writes them again, so after a return to an
+     * older mall screen they hold that screen's values. This screen itself acts on mallType.
      */
     object type {
         var type = ""
@@ -56,16 +58,47 @@
     }
 
     /**
-     * Shared by the SKU lookup and the "add" confirm, and each new launch cancels the previous
-     * job, so only the latest request can finish.
+     * The mode this instance was started with; confirmBlock acts only on "new" or "add", and any
+     * other mode makes confirming do nothing. It begins with the shared value, which stays in
+     * place when the activity is launched without extras.
+     */
+    private var mallType = type.type
+
+    /**
+     * The id given to start together with the mode, kept so that onResume can write it back.
+     */
+    private var mallId = type.id
+
+    /**
+     * The SKU lookup. Each new lookup cancels the previous one, so only the latest can finish.
      */
     var specJob: Job? = null
+
+    /**
+     * The "add" confirm. It is separate from specJob so that tapping a product cannot cancel it.
+     */
+    private var confirmJob: Job? = null
+
+    private val isConfirming: Boolean
+        get() = confirmJob?.isActive == true
 
     override fun bindTitle(): CharSequence {
         return "在线商城"
     }
 
     override fun initData(extras: Bundle?) {
+        // The extras survive a recreated process while the shared object does not, so they take
+        // precedence over the values read at construction.
+        mallType = extras?.getString(EXTRA_TYPE) ?: mallType
+        mallId = extras?.getString(EXTRA_ID) ?: mallId
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another mall screen may have overwritten the shared values in the meantime, or the
+        // process may have been recreated with empty ones.
+        type.type = mallType
+        type.id = mallId
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -132,6 +165,37 @@
         }
     }
 
+    /**
+     * Reloads the pocket, posts it under "2030" and only then closes the screen. If the reload
+     * fails, the screen stays open and confirming can be tried again. Further confirms are
+     * ignored while one is running.
+     */
+    private fun confirmAdd() {
+        if (isConfirming) {
+            return
+        }
+        // A pending lookup would otherwise open a spec popup on a screen that is about to close.
+        specJob?.cancel()
+        confirmJob = launch {
+            try {
+                setPopupEntriesEnabled(false)
+                val latestPocket = DoctorPocketApi.getPocketList(GetPocketListShopType.ONLINE_SHOPPING_MALL).await()
+                LiveEventBusHelper.postEvent("2030", latestPocket)
+                finish()
+            } finally {
+                setPopupEntriesEnabled(true)
+            }
+        }
+    }
+
+    /**
+     * Switches the two views that open the added-drug popup.
+     */
+    private fun setPopupEntriesEnabled(enabled: Boolean) {
+        mFlOnlineShoppingMallQuickQuantity.isEnabled = enabled
+        mTvOnlineShoppingMallQuickNextStep.isEnabled = enabled
+    }
+
     override fun onDebouchingClick(view: View) {
         when (view) {
             mTvClassification -> {
@@ -152,6 +216,10 @@
                 // Looks up the SKU by goods id, using an empty id when goods is missing, and sets
                 // itemId to the pocket item's id so the spec popup can link back to that entry.
                 fun specBlock(drug: Drug) {
+                    // The screen closes once the running confirm succeeds, so no popup is opened.
+                    if (isConfirming) {
+                        return
+                    }
                     specJob?.cancel()
                     specJob = launch {
                         val sku = GoodsApi.getGoodsSku(drug.goodsSku?.goods?.id.orEmpty()).await()
@@ -161,21 +229,16 @@
                     }
                 }
                 // In "new" mode this adds the order through QuickDrugOrderDetailsActivity. In
-                // "add" mode it reloads the pocket, posts the result under "2030", and finishes
-                // this screen.
+                // "add" mode it hands the reloaded pocket over and finishes this screen
+                // afterwards.
                 fun confirmBlock() {
-                    when(type.type){
+                    when(mallType){
                         "new"->{
                             QuickDrugOrderDetailsActivity.
                             addOnlineShoppingMall()
                         }
                         "add"->{
-                            specJob?.cancel()
-                            specJob = launch {
-                                val pocket = DoctorPocketApi.getPocketList(GetPocketListShopType.ONLINE_SHOPPING_MALL).await()
-                                LiveEventBusHelper.postEvent("2030", pocket)
-                            }
-                            finish()
+                            confirmAdd()
                         }
                     }
 
@@ -198,16 +261,22 @@
     override fun bindLayout() = R.layout.activity_online_shopping_mall_quick
 
     companion object {
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_ID = "id"
+
         /**
          * 启动页面
          */
         fun start(type1: String, id1: String) {
-            // The mode and id are passed through the shared object rather than as intent extras,
-            // and initData reads nothing from extras.
+            // The shared object is written for the screens that read the mode from it, while the
+            // extras belong to the new instance and are read in initData.
             type.type = type1
             type.id = id1
 
-            ActivityUtils.startActivity(OnlineShoppingMallQuickActivity::class.java)
+            val extras = Bundle()
+            extras.putString(EXTRA_TYPE, type1)
+            extras.putString(EXTRA_ID, id1)
+            ActivityUtils.startActivity(extras, OnlineShoppingMallQuickActivity::class.java)
         }
     }
 }
